Edits on the symbol settings screen are easy to lose. Both ways of going back close the screen at once and drop whatever has not been saved. If the screen is rebuilt, for example on rotation, each card's own edits are not kept: cards can end up showing another symbol's values, and the pair being edited is forgotten.

Leaving with unsaved changes should ask first, say what has changed, and offer to save, discard or keep editing. With nothing changed it should close straight away. After a rebuild, every card and the pair being edited should come back as they were.

This screen holds its edits in the widgets until the user saves. The comment at the top says that save clamps every field into the TradingPair list and writes a new SymbolPreferences, so until that moment the typed text is the only copy of what the user wants. Anything that destroys the widgets destroys the work, and right now two things can do so without a word: going back and a rebuild of the activity.

The first is plain in onCreate. The listener on btnBack calls finish() directly, and nothing there handles the system back gesture, so that one presumably takes the platform default and closes the screen as well. Somebody who changes the lot size on three cards and then goes back out of habit loses all three, and nothing tells them that Save was needed. These values decide how much a bot trades, so a silent loss matters more here than on most settings screens.

The second is subtler. When the activity is recreated, onCreate fills pairs from the stored preferences and builds the cards again, and savedInstanceState goes no further than the superclass. The framework then restores view state by view id. The cards are all built from one item layout, so their trade, lot and switch views share ids from card to card. The saved state has one slot per id, so the last card written wins and every card reads that slot back.

Take an example. EURUSD is stored with 1 trade, the user types 5 into its card, and the last card in the list holds 3. After a rotation under the present lines, the EURUSD field does not come back as 5 but as 3, and so does every other card's. The switches have the same problem. If the user then saves, one symbol's numbers are written over all the others. Losing the edit is bad, but storing wrong values is worse.

The settings card at the top adds to this. Its own fields have unique ids, so their text does come back, but onCreate picks the first selected pair rather than the one that was being edited. The watcher on etLotSize copies the text into the card of whatever selectedPair is, so a restored lot size can land on the wrong symbol. Restoring the cards alone is therefore not enough; the selected symbol has to come back too.

I take the cards out of the framework's restore by turning off isSaveFromParentEnabled on pairsContainer, and save their contents in onSaveInstanceState, one small bundle per symbol. The flag covers both the saving and the restoring pass for everything below the container. Giving each view a generated id would be an alternative, but those ids would have to be the same after every rebuild, and tying state to a symbol name is simpler than tying it to an invented number.

Keying by symbol rather than by position also keeps the restore safe if the list of cards is not the same next time. The cards depend partly on the stored selection, so a position could point at a different symbol after the process has been killed and started again. A symbol with no bundle simply keeps its stored values, and a bundle with no card is ignored.

I save the raw text and not the clamped number. If the user has just emptied the trades field to type a new value, a rotation should give back an empty field, not a 1. The restore goes through setText and isChecked after the cards exist, so the listeners already attached to them should redraw each card's badge and summary without extra code. It runs before any pair is selected, so nothing is copied to the settings card too early.

After that, onCreate looks for the saved symbol first, then the first selected pair, then the first card. On a fresh start the saved symbol is null, matches no pair, and the choice is the same as today. On a rebuild, selectPair fills the settings card from the restored card, so when the framework later restores the same text into the settings fields, the watcher finds nothing to copy. The trade-all switch has its own id and sits outside the container, so the framework keeps handling it.

For leaving, both ways out go through one function. It works out what differs from the stored preferences, calls finish() if the list is empty, and otherwise shows a dialog naming the changed symbols, plus the trade-all switch if that has moved. Save in the dialog calls the existing save(), so clamping, the message and closing stay in a single place. Discard finishes, and the third button closes the dialog and leaves everything as typed.

What counts as a change needs care. I compare what save would store with what is stored, both brought into range, not text with text. With 5 trades stored, typing "05" gives 5 and does not prompt, while clearing the field gives 1 and does. If a stored value were somehow 150, the untouched field would clamp to 100, and comparing that with the raw 150 would prompt a user who has done nothing; clamping both sides avoids it. A missing stored value counts as MIN_TRADES or MIN_LOT, the same as an empty field.

I read the preferences again at that moment instead of keeping a copy from onCreate. That needs no additional field, and after a rebuild the comparison is still against what is really stored, not against the restored edits. If something else wrote the preferences while the screen was open, the dialog could list a symbol the user never touched. That seems unlikely, and since save would overwrite that value, mentioning it is arguably right.

A few costs remain. The back callback is always enabled, so on recent Android versions the system cannot preview the back animation for this screen. Switching it on and off with every keystroke would solve that, but it means another thing to keep in step with the fields, and I do not think it is worth it here. If the device rotates while the dialog is open, the dialog goes away, but the edits are now kept, so going back again brings the same question. The main screen opens this one with a plain intent and waits for no result, so nothing changes for it.

Tests should pin down both halves. Recreate the activity with different unsaved values on two cards and check that each keeps its own text and switch state, that an empty field stays empty, and that the pair being edited is selected again. Then go back untouched and expect the activity to finish at once; change one lot size and expect a dialog naming that symbol; discard and check that the stored preferences are unchanged; save and check that the new value is stored. The system back and btnBack should each be covered, since they reach the same function from different places.

@@ -4,7 +4,8 @@
  * the selected pair's card fields. mirror writes only when the text differs, which stops the two
  * text watchers from calling each other forever. refreshCard redraws a card's colours, badge and
  * summary from its switch state and clamped field text after every change. save clamps every field
- * into the TradingPair list, writes a new SymbolPreferences and finishes.
+ * into the TradingPair list, writes a new SymbolPreferences and finishes. Unsaved card edits are
+ * kept in the instance state when the activity is recreated, and leave asks before dropping them.
  */
 package com.velmeza.tradeloomkay
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.tradeloomkay.databinding.ActivityPairsBinding
 import com.velmeza.tradeloomkay.databinding.ItemSymbolBinding
@@ -54,6 +57,14 @@
         const val MAX_TRADES = 100
         const val MIN_LOT = 0.01
         const val MAX_LOT = 100.0
+        /**
+         * Instance state keys. Each card has its own bundle under STATE_CARD plus its symbol.
+         */
+        private const val STATE_SELECTED_SYMBOL = "selected_symbol"
+        private const val STATE_CARD = "card_"
+        private const val STATE_TRADES = "trades"
+        private const val STATE_LOT = "lot"
+        private const val STATE_ACTIVE = "active"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,10 @@
             ))
         }
         pairs.forEach { addCard(it) }
+        // All cards share the same view ids, so the framework's own restore would give every card
+        // the values of the last one. The cards are saved and restored by symbol instead.
+        binding.pairsContainer.isSaveFromParentEnabled = false
+        savedInstanceState?.let { restoreCards(it) }
 
         // The switch is checked before its listener is attached, so showTradeAll is called
         // directly for the first state.
@@ -89,11 +104,20 @@
         binding.etLotSize.doAfterTextChanged { text ->
             selectedPair?.let { mirror(text.toString(), items.getValue(it.symbol).symbolLotSize) }
         }
-        // The first selected pair wins, otherwise the first card; pairs is never empty because
-        // AVAILABLE_SYMBOLS is not.
-        selectPair(pairs.firstOrNull { it.isSelected } ?: pairs.first())
-
-        binding.btnBack.setOnClickListener { finish() }
+        // After a recreation the pair that was being edited comes back. Otherwise the first
+        // selected pair wins, then the first card; pairs is never empty because AVAILABLE_SYMBOLS
+        // is not.
+        val restoredSymbol = savedInstanceState?.getString(STATE_SELECTED_SYMBOL)
+        selectPair(
+            pairs.firstOrNull { it.symbol == restoredSymbol }
+                ?: pairs.firstOrNull { it.isSelected }
+                ?: pairs.first()
+        )
+
+        binding.btnBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.btnSavePairSettings.setOnClickListener { save() }
     }
 
@@ -179,6 +203,71 @@
         )
     }
 
+    /**
+     * Keeps the raw field text, not the clamped values, so a half-typed number comes back as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYMBOL, selectedPair?.symbol)
+        pairs.forEach { pair ->
+            val item = items.getValue(pair.symbol)
+            val card = Bundle()
+            card.putString(STATE_TRADES, item.symbolTrades.text.toString())
+            card.putString(STATE_LOT, item.symbolLotSize.text.toString())
+            card.putBoolean(STATE_ACTIVE, pair.isSelected)
+            outState.putBundle(STATE_CARD + pair.symbol, card)
+        }
+    }
+
+    /**
+     * Runs after addCard, so the card listeners update isSelected and redraw each card.
+     */
+    private fun restoreCards(state: Bundle) {
+        pairs.forEach { pair ->
+            // A symbol without saved state keeps its stored values.
+            val card = state.getBundle(STATE_CARD + pair.symbol) ?: return@forEach
+            val item = items.getValue(pair.symbol)
+            item.symbolTrades.setText(card.getString(STATE_TRADES))
+            item.symbolLotSize.setText(card.getString(STATE_LOT))
+            (item.symbolSwitch as CompoundButton).isChecked = card.getBoolean(STATE_ACTIVE)
+        }
+    }
+
+    /**
+     * Names what save would change. Both sides are clamped, so "05" over a stored 5 is no change.
+     */
+    private fun unsavedChanges(): List<String> {
+        val prefs = symbolsManager.symbolPreferences
+        val symbols = pairs.filter { pair ->
+            val item = items.getValue(pair.symbol)
+            val storedTrades = (prefs.symbolTrades[pair.symbol] ?: MIN_TRADES).coerceIn(MIN_TRADES, MAX_TRADES)
+            val storedLot = (prefs.symbolLotSizes[pair.symbol] ?: MIN_LOT).coerceIn(MIN_LOT, MAX_LOT)
+            pair.isSelected != (pair.symbol in prefs.selectedSymbols) ||
+                clampTrades(item.symbolTrades.text.toString()) != storedTrades ||
+                clampLot(item.symbolLotSize.text.toString()) != storedLot
+        }.map { it.symbol }
+        val tradeAllChanged = binding.switchTradeAllSymbols.isChecked != prefs.useAllSymbols
+        return if (tradeAllChanged) listOf("Trade all symbols") + symbols else symbols
+    }
+
+    /**
+     * Closes the screen, asking first when there is something to lose.
+     */
+    private fun leave() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun save() {
         // Every pair is clamped, selected or not, so unselected symbols keep their values too.
         pairs.forEach { pair ->
